The rules for which player a villager may follow are written out twice: once when the goal picks a target and again when it decides whether to keep following. The two copies differ in order and shape, so a future change to one, such as a new exclusion, could easily miss the other. There should be one definition of an eligible player that both paths share, with no change in behaviour.

The goal judges players in two places. `nearestEmeraldHoldingPlayer` skips any player that is null, dead, a spectator, or not holding an emerald, then keeps the nearest one within `FOLLOW_RANGE_SQ`. `canContinueToUse` checks `shouldFollowNow`, then the same null, alive and spectator conditions on `targetPlayer`, then the range, and finally `holdsEmerald`. Both places describe the same idea of "a player worth following", but in two forms. If someone later excludes players in creative mode or invisible players, they have to remember to change both spots. Missing one would make the villager start following a player it immediately drops, or keep following someone it would never have picked.

I will put the player-only conditions into one private predicate, `isFollowable(Player)`: not null, alive, not a spectator, holding an emerald. Both the selection loop and `canContinueToUse` will call it. The range check stays out of the predicate on purpose. In the loop, distance is compared against `nearestDistanceSq`, which starts at `FOLLOW_RANGE_SQ` and shrinks as closer players are found, so the range test already lives in that comparison. Folding range into the predicate would compute `distanceToSqr` twice per player for nothing. `shouldFollowNow` also stays separate, because it describes the villager, not the player, and the loop already tests it once before iterating.

After this, `canContinueToUse` reads as three facts: the villager is free, the target is followable, and the target is within range. It returns the range comparison directly, `distanceToSqr <= FOLLOW_RANGE_SQ`, which is the exact negation of the old `> FOLLOW_RANGE_SQ` early return. The boundary therefore behaves the same. The emerald check now runs before the distance check instead of after it. Every call involved is a side-effect-free query, so the order has no effect on the result. The null check on `targetPlayer` moves into the predicate and still comes before any method call on the player.

Some examples. A living, non-spectator player 8 blocks away with an emerald in the offhand has squared distance 64. Today that is at most 100 in the loop, so they are picked, and `canContinueToUse` gives true. With the predicate, `isFollowable` is true and 64 <= 100, so the results are the same. A target standing exactly 10 blocks away has squared distance 100. Today 100 > 100 is false and the emerald check passes, so following continues. Under the new code 100 <= 100 is true, which also continues. A target who switches to spectator mode fails the predicate in both paths, as before.

No callers change. The runtime constructs the goal with a villager and stores, looks up and removes it in its map, so the constructor and the overridden `Goal` methods keep their signatures. A test should pin down that a spectator, a dead player and an empty-handed player are neither chosen nor kept. It should also check that a player at exactly 10 blocks is kept while one just beyond is dropped, and that the goal ends once the villager starts trading.

@@ -46,13 +46,21 @@
     public boolean canContinueToUse() {
         // Checking shouldFollowNow here makes the goal end as soon as the villager starts trading
         // or sleeping.
-        if (!shouldFollowNow() || this.targetPlayer == null || !this.targetPlayer.isAlive() || this.targetPlayer.isSpectator()) {
+        if (!shouldFollowNow() || !isFollowable(this.targetPlayer)) {
             return false;
         }
-        if (this.villager.distanceToSqr(this.targetPlayer) > FOLLOW_RANGE_SQ) {
-            return false;
-        }
-        return holdsEmerald(this.targetPlayer);
+        return this.villager.distanceToSqr(this.targetPlayer) <= FOLLOW_RANGE_SQ;
+    }
+
+    /**
+     * Player-side eligibility shared by target selection and continuation, so both apply the
+     * same rules. Range is left to the callers, since selection already compares distances.
+     */
+    private boolean isFollowable(Player player) {
+        return player != null
+                && player.isAlive()
+                && !player.isSpectator()
+                && holdsEmerald(player);
     }
 
     @Override
@@ -99,7 +107,7 @@
         // equal distance replaces an earlier one.
         double nearestDistanceSq = FOLLOW_RANGE_SQ;
         for (Player player : this.villager.level().players()) {
-            if (player == null || !player.isAlive() || player.isSpectator() || !holdsEmerald(player)) {
+            if (!isFollowable(player)) {
                 continue;
             }
             double distanceSq = this.villager.distanceToSqr(player);
